While the audio monitor is disabled, the mic and speaker buttons on the audio call menu look exactly as they do normally. A tap on them does nothing at all: there is no toast, no state change and no visual hint. To a user this looks like the buttons are broken. The buttons should look dimmed while they are locked, and a tap should show a short message saying the mic or speaker cannot be switched right now. Some hosting screens may already explain the restriction themselves, so they need a way to turn that message off. The gift button and normal toggling should behave as today.

Today `onClick` handles the mic and speaker taps in the same way. It first checks `getMMonitorAudioDisable()`, and if the flag is set it returns straight away. The comments there say this on purpose: nothing goes to the `StateListener`, and the stored flag, label and icon stay as they are. That part is right, because the restriction belongs to the base class and the menu must not get around it. What is missing is any sign to the user. Beyond its `super.refreshView()` call, `refreshView` only calls `setSpeakerEnable(getMSpeakerEnable())`, so nothing about the locked state is ever drawn. The tap guard returns without a word. The buttons look fully usable and then ignore the user.

I want two small, visible signals that both come from the same flag the guards already read. The first is that `refreshView` dims `micLayout` and `speakerLayout` while `getMMonitorAudioDisable()` is true and restores full opacity when it is false. The second is that a tap that hits the guard shows a short toast naming the control that cannot be switched. Both only make the existing rule visible, so they belong together as one feature.

For dimming I use alpha, not `setEnabled(false)`, even though disabling the views is the more obvious route. A disabled view would stop delivering clicks to `onClick`, and then the toast could never fire. Alpha keeps the click path unchanged and only changes how the buttons look. Two constants, `LOCKED_ALPHA` at 0.4 and `UNLOCKED_ALPHA` at 1.0, keep the values in one place. A small private `applyLockedState(boolean)` sets the alpha on both layouts. The gift button is left alone because its branch has no guard and it stays usable.

`refreshView` is the natural place to apply the dimming. It already re-reads the speaker flag from the base class there, and it is probably what the base class calls when its flags change. Still, I can't be sure every change to the monitor flag is followed by `refreshView`. So each guard also calls `applyLockedState(true)` before it returns. If the dimming is stale when the user taps, the tap itself corrects it. I do not try to un-dim on an unlocked tap, because `refreshView` covers that direction.

The toast texts follow the style the speaker branch already uses: fixed literals passed to `ToastUtils2.instance.showText`, not string resources. I add "当前无法切换麦克风" for the mic guard and "当前无法切换扬声器" for the speaker guard. Moving everything to resources would be a separate clean-up and would touch the existing speaker toasts too. That is beyond what this feature needs.

The option matters because the hosting screen may already show its own banner or dialog about the audio restriction, and two messages stacked on each other would be noise. I add a private boolean field, `lockedHintEnabled`, which defaults to true, with a public `setLockedHintEnabled(boolean)` and `isLockedHintEnabled()`. Both toasts go through a private `showLockedHint(String)` that checks the field. Turning the hint off only silences the toast; the dimming still applies, since it costs nothing visually and is never misleading.

The field is initialised in its declaration, so it is set after the base constructor returns. If the base constructor called the overridden `refreshView`, the existing code would already fail on a null `binding`. So the base constructor probably does not do that, and no new ordering problem appears. The alpha constants are static finals and carry no such risk.

Here is one example under the present lines. The monitor flag is true, and the user taps the mic. The guard returns, nothing changes on screen, and `micLayout` stays at full opacity. Under the new lines, the same tap shows "当前无法切换麦克风" and makes sure both layouts are at alpha 0.4. The listener still gets no `onMicChanged`, and `getMLocalMicEnable()` and the mic icon keep their old values. With `setLockedHintEnabled(false)` called first, the same tap only dims, with no toast.

A second example covers the normal path, which must not move. The monitor flag is false and the speaker flag is at its default true. A `refreshView` call now also sets both layouts to alpha 1.0. A speaker tap still sends `onSpeakerChanged(false)`, switches to `call_icon_audio_speaker_off_status` and shows "扬声器已关闭", exactly as before. Nothing in the unlocked branches changes. The new code only runs at the two early returns and at the end of `refreshView`.

Some comments become false and need mending. The class header says both toggles "are ignored" and that `refreshView` "redraws only the speaker button". The mic guard comment says returning there "sends nothing", and that stays true, but it should mention the hint. The `refreshView` comment claims only the speaker button is redrawn, which is no longer true once alpha is applied to both toggles. The mic label and icon still keep whatever `setLocalMicEnable` last set, and I keep saying so.

For callers, the menu is held as `layoutAudioMenu` in the calling menu view and found through view binding. None of those uses touch anything I change. The constructors, `binding`, `onClick` and `refreshView` keep their signatures. The only new public surface is the setter and getter pair.

A test should check these points. With the monitor flag set, a mic tap and a speaker tap each leave the stored flags unchanged and make no listener calls. The matching toast shows when the hint is enabled and does not show when it is disabled. `refreshView` sets alpha 0.4 on both toggle layouts when locked and 1.0 when unlocked, and never changes the gift layout. A normal speaker toggle still produces the same listener call, icon and toast as before.

@@ -2,8 +2,10 @@
  * Provides the audio-call menu bar with mic, speaker and gift buttons, and the view itself handles
  * all three taps. A mic or speaker tap flips the matching flag from the base class, tells the
  * StateListener the new value, then updates that button's label and icon. Both toggles are ignored
- * while the audio-monitor-disable flag is set. A speaker toggle also shows a toast, and
- * refreshView redraws only the speaker button.
+ * while the audio-monitor-disable flag is set; such a tap only shows a short hint toast (which
+ * hosts can turn off) and the two buttons are drawn dimmed while the flag is set. A speaker
+ * toggle also shows a toast, and refreshView redraws the speaker button and the dimming of both
+ * toggle buttons.
  */
 package com.dalnedex.tt.call.calling.widget;
 
@@ -24,6 +26,11 @@
 public final class CallingMenuAudioView extends CallingBaseMenuView implements View.OnClickListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final CallingMenuAudioViewBinding binding;
+    // Opacity of the mic and speaker buttons while their taps are ignored, and otherwise.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    // Whether a tap on a locked mic or speaker button shows a hint toast.
+    private boolean lockedHintEnabled = true;
 
     public static final class Companion {
         public Companion() {
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Controls whether a tap on the mic or speaker button shows a short hint while the audio
+     * monitor disable flag is set. The hint is shown by default; the dimming is applied either way.
+     */
+    public final void setLockedHintEnabled(boolean enabled) {
+        this.lockedHintEnabled = enabled;
+    }
+
+    public final boolean isLockedHintEnabled() {
+        return this.lockedHintEnabled;
+    }
+
+    /**
      * Stores the flag and redraws the mic label and icon but does not notify the listener; onClick
      * does that before calling here.
      */
@@ -99,20 +118,42 @@
         this.binding.speakerIcon.setImageResource(icon);
     }
 
+    /**
+     * Dims the mic and speaker buttons while their taps are ignored, so the locked state is
+     * visible before the user tries them. Alpha is used instead of disabling the views so that
+     * taps still reach onClick and can show the hint. The gift button is left as it is.
+     */
+    private final void applyLockedState(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        this.binding.micLayout.setAlpha(alpha);
+        this.binding.speakerLayout.setAlpha(alpha);
+    }
+
+    private final void showLockedHint(String text) {
+        if (this.lockedHintEnabled) {
+            ToastUtils2.instance.showText(text);
+        }
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
-        // Only the speaker button is redrawn here; the mic label and icon keep whatever
+        // The speaker label and icon are redrawn here and both toggle buttons get their dimming
+        // from the audio-monitor-disable flag; the mic label and icon keep whatever
         // setLocalMicEnable last set.
         setSpeakerEnable(getMSpeakerEnable());
+        applyLockedState(getMMonitorAudioDisable());
     }
 
     @Override
     public void onClick(View v) {
         if (Intrinsics.areEqual(v, this.binding.micLayout)) {
             // Returning here sends nothing to the listener and leaves the mic state and icon
-            // unchanged.
+            // unchanged. The tap only shows a hint (unless turned off) and makes sure the buttons
+            // are drawn dimmed, in case refreshView has not run since the flag was set.
             if (getMMonitorAudioDisable()) {
+                applyLockedState(true);
+                showLockedHint("当前无法切换麦克风");
                 return;
             }
             // Flips the stored flag: with the default true, the first tap sends
@@ -133,8 +174,10 @@
             }
         } else if (Intrinsics.areEqual(v, this.binding.speakerLayout)) {
             // Same guard as for the mic: the speaker cannot be toggled while the audio monitor is
-            // disabled.
+            // disabled. The tap only shows its own hint and keeps the buttons dimmed.
             if (getMMonitorAudioDisable()) {
+                applyLockedState(true);
+                showLockedHint("当前无法切换扬声器");
                 return;
             }
             // For example, from the default true, a tap sends onSpeakerChanged(false), switches to
